Paging of the recommended products loses track of where it is. After a failed pull-to-refresh, the next scroll fetches a page already on screen and repeats its products. Pulling while more products are loading can replace the whole grid with a later page. The end is recognised only after an extra empty request when the total spans several pages.

Wanted: paging always continues from what is shown, a pull during a load-more takes effect once that load is answered, the spinner stays until the refresh is answered, and the end footer appears as soon as all products are shown.

The paging state of this screen is four loose fields: isRecommendRefresh, isRecommendLastPage, currRecommendPage and isRecommendLoading. getContactsList writes three of them before a request goes out, and response and onFail read them when an answer comes back. That only works if the fields still describe the same request when its answer arrives, and a pull-to-refresh can break that assumption.

The first defect is a failed refresh. getContactsList sets currRecommendPage to 1 before sending, and onFail steps the counter back only when isRecommendRefresh is false. Suppose three pages of 20 are on screen, out of a total of 100, and the user pulls down while offline. The 60 items stay, but the counter is now 1. The next load-more increments it to 2 and requests page 2, and response appends items 21 to 40 a second time. What is displayed and what the counter claims have drifted apart.

The second defect is overlap. loadMoreDao checks isRecommendLoading, but initRequest calls getContactsList(true) unconditionally. Say page 3 is open with 40 items shown when the user pulls: isRecommendRefresh becomes true and the counter becomes 1. When the page 3 answer lands, response sees the refresh flag and calls replaceData, so the grid holds only page 3. If the page 1 request then succeeds, this is a flicker; if it fails, the user is left with a grid that starts at item 41. The first answer also clears the loading flag while the second request is still open.

The third is the end check. isRecommendLastPage compares the size of this one reply with the total. With a total of 15 and 15 items returned, that is right. With a total of 45, the replies hold 20, 20 and 5 items, and 5 >= 45 is false, so the screen asks for page 4, gets nothing, and only then marks the end. The result is eventually correct, but every list longer than a page costs a pointless request before its end footer shows.

All three share a cause: the counter describes what was last asked for, where it should describe what is shown. So I want the state to separate the last page whose items are in the grid from the page currently requested. A small private RecommendPager holds loadedPage, loadedCount, requestedPage, isLastPage and isRefreshWaiting. A successful answer moves loadedPage forward; a failed one just closes the request. There is then no rollback to get wrong, because nothing moved before the answer came.

I considered patching the flags in place, for example remembering the old page number in getContactsList and restoring it in onFail. That repairs the failed refresh but leaves the overlap, since a second request would overwrite the remembered value as well. Another route is to tag each request and match its answer, but response receives only the list bean and onFail receives nothing, so it would mean changing the contract and the presenter. Keeping at most one page request open gives the same certainty inside this class.

With one request at a time, a pull needs a rule for each situation. If nothing is open, it sends page 1 immediately. If page 1 is already open, a second request adds nothing, and the answer on its way serves the pull. If a later page is open, the pull is noted in isRefreshWaiting, and when that answer arrives, good or bad, startWaitingRefresh sends page 1 and the later page's items are dropped. Dropping them is fine because page 1 replaces the list anyway, and if that refresh fails, loadedPage and the grid still agree.

Running the examples through the new state: three pages shown and a refresh that fails leaves loadedPage at 3, so the next load-more asks for 4. With 40 items shown, page 3 open and a pull, the page 3 answer is ignored and page 1 is requested; the 40 items remain until page 1 replaces them. With a total of 45, loadedCount goes 20, 40, 45, and 45 >= 45 marks the end on the third answer with no fourth request. A total of 15 still ends after the first.

The count comes from items received rather than from page number times 20. If the server ever returns fewer items than its total promises, the count never reaches the total and the screen falls back to what it does now: an empty reply sets the end. I pass the total into a long parameter so the comparison works whether the bean's getter returns an int or a long. An empty first page still clears the grid, since isRefresh is true exactly when page 1 is the open request.

The spinner has to change with this. At present getContactsList hides it as soon as the request is sent, so a waiting refresh would give no sign that it was accepted. I move the hiding to the answers: response and onFail both stop it, except when they have just started a waiting refresh, where it keeps turning until page 1 is answered. Since response now touches mRefreshLayout where it did not before, the helper tolerates a null view in case an answer arrives after the views are unbound. For the same reason a waiting refresh is not sent once the activity is destroyed.

The footer needs care on a failed refresh. Today that path tells the adapter nothing. If a load-more was triggered while the refresh was open, loadMoreDao ignored it, and the adapter probably keeps its footer in the loading state until told otherwise. A failed refresh therefore goes through resultFinished too, which closes the load-more round and restores the end footer if the last page is already shown. A failed later page still shows the retry footer through loadMoreFail, and the retry asks for the same page again.

One dependency deserves a check in the presenter: every getGoodsList call has to end in either response or onFail. If some path ended in silence, the request would stay open, and a pull, which today always sends, would wait on it with the spinner turning. I also let onFail return early when no page request is open, so a failure call that belongs to something else cannot move the paging state; today such a call could step the counter back.

Nothing outside the class has to change. The injection code and the view binding use inject on this activity and onClick, and both keep their signatures. The request still carries a page number and a page size of 20, so the server sees the same kind of request, only fewer redundant ones. The class comment names the old shared flags, so it should describe the new rule instead.

Tests should work through the view callbacks with a mocked presenter and look at the page numbers requested. The cases I would pin down are: a total of 45 ending after the third answer, a failed refresh after three pages followed by a request for page 4, a pull during page 3 producing a page 1 request only after the answer, and the same pull when page 3 fails. A failed load-more followed by a retry of the same page, and an empty first page that clears the grid, guard the behaviour that should carry over.

@@ -2,8 +2,9 @@
  * Shows a screen with a two-column staggered grid of recommended products, fetched through the
  * injected presenter 20 at a time. The first load and pull-to-refresh request page 1 and replace
  * the list. Scrolling to the end requests the next page and appends it. The presenter answers
- * through response or onFail, which share the page counter, the last-page flag and the loading
- * flag so that only one page request runs at a time. Tapping a product opens its detail screen and
+ * through response or onFail, which settle the page held open in RecommendPager; only one page
+ * request runs at a time, and a refresh pulled during a load-more waits for that answer.
+ * Tapping a product opens its detail screen and
  * closes this one, and the cart icon opens a quantity dialog whose EventBus reply becomes a cart
  * save request.
  */
@@ -75,18 +76,7 @@
 
     //查询推荐的商品
     private HomeRecommendAdapter mHomeRecommendAdapter;
-    private boolean isRecommendRefresh = false;//是否当前是刷新状态---刷新和加载更多的适配器不一样
-    private boolean isRecommendLastPage = false;//是否最后一页
-    /**
-     * One-based page to request next; load-more advances it before sending, and onFail steps it
-     * back if that load fails.
-     */
-    private int currRecommendPage = 1;
-    /**
-     * Set before each request and cleared in resultFinished or onFail, so load-more does not
-     * stack up page requests.
-     */
-    private boolean isRecommendLoading = false;
+    private final RecommendPager mRecommendPager = new RecommendPager();//推荐商品的分页状态
     /**
      * Tag passed to showShoppingCar and matched in onShoppingCarBuyNumEvent; buy-number events
      * carrying any other type are ignored by this screen.
@@ -195,50 +185,56 @@
 
 
     private void initRequest() {//下拉刷新的时候-----默认刷新的是第一个界面
+        if (!mRecommendPager.isLoading()) {
+            getContactsList(true);
+        } else if (!mRecommendPager.isRefresh()) {
+            // A later page is still open; page 1 is requested once that one is answered.
+            mRecommendPager.isRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled while a load-more was open. Returns true if it did; the
+     * answer that just arrived is then dropped, because page 1 replaces the list anyway.
+     */
+    private boolean startWaitingRefresh() {
+        if (!mRecommendPager.isRefreshWaiting || isDestroyed()) {
+            return false;
+        }
         getContactsList(true);
+        return true;
+    }
+
+    private void stopRefreshSpinner() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * 网络请求获取产品列表
      */
     private void getContactsList(boolean isRefresh) {
-        // Remembered so that response knows whether to replace or append, and onFail knows whether
-        // to roll the page back.
-        isRecommendRefresh = isRefresh;
-
-        if (isRefresh) {//刷新时从第一页开始
-            currRecommendPage = 1;
-        }
-
-
-        isRecommendLoading = true;
+        // The pager keeps the open page, so that response and onFail know what they answer.
+        int pageNum = mRecommendPager.begin(isRefresh);
         ProductListCommitBean productListCommitBean = new ProductListCommitBean();
-        productListCommitBean.setPageNum(currRecommendPage);
+        productListCommitBean.setPageNum(pageNum);
         // Fixed page size of 20 items per request.
         productListCommitBean.setPageSize(20);
         mPresenter.getGoodsList(productListCommitBean);
-
-
-        // Hides the pull-to-refresh spinner as soon as the request is sent, not when the reply
-        // arrives.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-
     }
 
     /**
      * On the last page this only shows the end footer, and while a request is in flight it does
-     * nothing, so repeated scroll triggers cannot skip pages. Otherwise it moves to the next page,
-     * for example from 2 to 3, and requests it without replacing the list.
+     * nothing, so repeated scroll triggers cannot skip pages. Otherwise it requests the page after
+     * the last one shown, for example 3 when 2 is shown, without replacing the list.
      */
     private void loadMoreDao() {
-        if (isRecommendLastPage) {//最后一页
+        if (mRecommendPager.isLastPage) {//最后一页
             mHomeRecommendAdapter.loadMoreEnd();
             return;
         }
-        if (!isRecommendLoading) {//目前不是加载状态
-            currRecommendPage++;
+        if (!mRecommendPager.isLoading()) {//目前不是加载状态
             getContactsList(false);
         }
     }
@@ -246,20 +242,23 @@
 
     @Override
     public void response(BaseListResponse<ProductDetailBean> commodityListBean) {
+        if (startWaitingRefresh()) {
+            return;
+        }
+        stopRefreshSpinner();
+        // Read before pageLoaded, which closes the open request.
+        boolean isRefresh = mRecommendPager.isRefresh();
         // A null or empty reply marks the last page; on page 1 it also empties the grid, so items
         // from before a refresh are not left on screen.
         if (commodityListBean == null || commodityListBean.getList() == null || commodityListBean.getList().size() == 0) {
-            isRecommendLastPage = true;
-            if (1 == currRecommendPage) {
+            mRecommendPager.pageLoaded(0, 0);
+            if (isRefresh) {
                 mHomeRecommendAdapter.clear();
             }
         } else {
-            // Compares the number of items in this reply with the reported total: a total of 15
-            // with 15 items returned sets the flag, and a total of 45 with 20 returned leaves it
-            // clear.
-            isRecommendLastPage = commodityListBean.getList().size() >= commodityListBean.getTotal() ? true : false;
+            mRecommendPager.pageLoaded(commodityListBean.getList().size(), commodityListBean.getTotal());
             // A refresh replaces all items; a load-more appends to them.
-            if (isRecommendRefresh) {
+            if (isRefresh) {
                 mHomeRecommendAdapter.replaceData(commodityListBean.getList());
             } else {
                 mHomeRecommendAdapter.addData(commodityListBean.getList());
@@ -270,34 +269,38 @@
     }
 
     /**
-     * Closes the current load-more round, shows the end footer when no pages remain, and clears
-     * the loading flag so the next scroll can request again.
+     * Closes the adapter's current load-more round, so the next scroll can request again, and
+     * shows the end footer when no pages remain.
      */
     private void resultFinished() {
         if (mHomeRecommendAdapter != null) {
             mHomeRecommendAdapter.loadMoreComplete();
-            if (isRecommendLastPage) {
+            if (mRecommendPager.isLastPage) {
                 mHomeRecommendAdapter.loadMoreEnd(false);
             }
         }
-        isRecommendLoading = false;
     }
 
 
     @Override
     public void onFail() {
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Stops the refresh spinner in case the failed request came from pull-to-refresh.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-        // For a failed load-more, steps the page back and shows the adapter's retry footer: if
-        // page 3 fails the counter returns to 2, and the next load-more asks for 3 again.
-        if (!isRecommendRefresh) {
-            currRecommendPage--;
+        stopRefreshSpinner();
+        if (!mRecommendPager.isLoading()) {
+            return;
+        }
+        boolean isRefresh = mRecommendPager.isRefresh();
+        mRecommendPager.pageFailed();
+        if (isRefresh) {
+            // The old items stay, so the footer goes back to what fits them.
+            resultFinished();
+        } else {
+            // Shows the retry footer: if page 3 fails, the next load-more asks for 3 again.
             mHomeRecommendAdapter.loadMoreFail();
         }
-        isRecommendLoading = false;
-
     }
 
 
@@ -332,4 +335,45 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Paging state of the recommended products. The presenter's answers do not say which page
+     * they belong to, so only one request is open at a time and requestedPage names it.
+     */
+    private static class RecommendPager {
+        int loadedPage = 0;//已显示的最后一页
+        int loadedCount = 0;//已显示的商品数量
+        int requestedPage = 0;//正在请求的页码,0表示没有请求
+        boolean isLastPage = false;//是否最后一页
+        boolean isRefreshWaiting = false;//是否有下拉刷新在等待当前请求返回
+
+        boolean isLoading() {
+            return requestedPage != 0;
+        }
+
+        boolean isRefresh() {
+            return requestedPage == 1;
+        }
+
+        int begin(boolean isRefresh) {
+            isRefreshWaiting = false;
+            requestedPage = isRefresh ? 1 : loadedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Compares all items received so far with the total: with a total of 45, replies of 20,
+         * 20 and 5 items set the last-page flag on the third.
+         */
+        void pageLoaded(int count, long total) {
+            loadedCount = isRefresh() ? count : loadedCount + count;
+            loadedPage = requestedPage;
+            isLastPage = count == 0 || loadedCount >= total;
+            requestedPage = 0;
+        }
+
+        void pageFailed() {
+            requestedPage = 0;
+        }
+    }
 }
